The shared test fixture can silently hand tests a wrong starting state. If the config directory cannot be fully wiped, the failure is ignored and the boot reads an old file instead of writing defaults, so `writtenAtBoot` no longer holds the defaults. If the boot, or reading the booted file, throws, the fixture still counts as booted. Every later test then talks to a half-started host and fails with unrelated errors. The fixture should stop loudly when the wipe fails. A failed boot should make every later call fail with the original cause attached, so the real problem is reported once and clearly.

Today `player()` guards the first-time work with the `booted` flag, and it sets that flag before calling `Host.boot()`. The flag is set before the boot has done anything. If `Host.boot()` throws, or if `Files.readString(CONFIG)` fails afterwards and is wrapped in an `UncheckedIOException`, the first test sees that exception. But `booted` is already true. The next test to call `player()` skips straight to `Host.player()` against a host that never finished starting, and `writtenAtBoot` is still null. Those later failures are just echoes of the first one. They probably show up as null pointers or odd assertion failures far from the cause.

The wipe has a similar silent path. `deleteConfigDir` walks the config directory and calls `path.toFile().delete()` on each entry, ignoring the boolean result. It also catches every `IOException` under a comment that only covers the first-run case. A file that cannot be deleted, or a walk that fails to open the directory for some reason other than it being missing, looks exactly like success. Such a file might be locked, or sit in a directory whose permissions changed. The tests also write contents like `{"basePerPokemon": 13.0}` or `{ not json` straight into `CONFIG`, so a stale file from an earlier run is realistic. If that file survives, the boot finds it and does not write the defaults. `writtenAtBoot` then captures that leftover text, and the start test, which parses `writtenAtBoot` as the default file, checks the wrong thing.

Take two examples. In the first, the previous JVM left `{ not json` behind and it cannot be deleted. Today `deleteConfigDir` returns quietly, the boot reads or fails on that leftover, and `writtenAtBoot` is either `{ not json` or never set. With the change, the wipe throws an `UncheckedIOException` naming the config directory, and the boot never starts from a dirty state. In the second, `Host.boot()` throws on the first call. Today the second `player()` call returns whatever `Host.player()` gives an unbooted host. With the change, it throws an `IllegalStateException` saying the host failed to boot earlier, with the original throwable as its cause.

For the wipe, I keep the reverse-order walk, because children must go before their directories. I collect the sorted paths into a list and delete each with `Files.delete`, which throws instead of returning false. The genuine first-run case, where the directory does not exist yet, becomes an explicit `Files.notExists` check with the existing comment. The blanket catch can then turn every other `IOException` into an `UncheckedIOException` with the directory in the message. The root directory is still deleted last, as it is today, so the boot sees the same empty state it sees now.

For the boot, I move the wipe, the boot and the read of `writtenAtBoot` into one private `boot()` helper. `player()` sets `booted` only after that helper returns normally. If it throws, `player()` stores the throwable in a new private field and rethrows it unchanged. The first test therefore sees exactly the exception it sees today. Later calls check that field first and throw an `IllegalStateException` with the stored failure as cause.

One alternative is to leave `booted` false on failure so the next call retries. I reject that. A retry would wipe the config directory again and erase whatever the failed boot wrote, which is the evidence. It would also call `Host.boot()` a second time in one JVM, which the stand-in host probably does not support, since the fixture promises one boot per JVM. Another alternative is to rethrow the same stored exception object on every call. That would make each later test look like the original failure site. A fresh `IllegalStateException` that wraps it is clearer about which test actually failed first.

I catch `RuntimeException | Error` rather than only runtime exceptions. An `ExceptionInInitializerError` or an `AssertionError` thrown during boot would otherwise leave `booted` false, and the next call would retry into the problems above. The stored field is typed `Throwable` so it can hold either. The multi-catch rethrow keeps the checked-exception picture unchanged, so `player()` still declares nothing and every existing caller compiles as before.

Nothing changes for a healthy run. `player()` still returns `Host.player()`, `writtenAtBoot` is still the file as the boot left it, and `resetConfig`, `writeConfig` and the battle and economy helpers are untouched. The class header comment and the field comment describe the boot, so both need a sentence about what happens on failure to stay accurate.

A test could pin down that after a normal `player()` call, `writtenAtBoot` is non-null and `CONFIG` exists. It could also check that a second call returns the same player without re-running the boot. The failure paths are hard to trigger from a test without a way to make the host fail. The change is mainly about making those paths report honestly, with the first error kept as the cause of every later one.

@@ -1,7 +1,10 @@
 /*
  * Shared fixture for the battle tests. The first call to player wipes the config directory and
  * boots the host once per JVM, so the boot writes a fresh default file, which is kept in
- * writtenAtBoot. Config changes go through writeConfig, which writes the file and reloads it in
+ * writtenAtBoot. A wipe that cannot remove everything fails the boot instead of letting it read a
+ * leftover file, and a failed boot is remembered, so every later call fails with it as the cause
+ * rather than using a half-started host. Config changes go through writeConfig, which writes the
+ * file and reloads it in
  * place, and resetConfig returns to all defaults with empty chat. The battle helpers build actors
  * and teams, emit the victory event and tick once, and the economy helpers read and set balances
  * through the economy service.
@@ -48,34 +51,65 @@
     static String writtenAtBoot;
 
     /**
-     * Guards the wipe and the boot, so later calls only fetch the player.
+     * Guards the wipe and the boot, so later calls only fetch the player. Set only once the boot
+     * and the read of writtenAtBoot have both finished.
      */
     private static boolean booted;
+
+    /**
+     * What the first boot threw, rethrown as the cause by every later call; null while no boot has
+     * failed.
+     */
+    private static Throwable bootFailure;
 
     private TestHost() {}
 
     static class_3222 player() {
+        if (bootFailure != null) {
+            // A failed boot is not retried: a second wipe would erase what the first boot left
+            // behind, and the host boots once per JVM.
+            throw new IllegalStateException("the host failed to boot in an earlier call", bootFailure);
+        }
         if (!booted) {
-            // Runs before the boot so the boot finds no file and writes the defaults.
-            deleteConfigDir();
+            try {
+                boot();
+            } catch (RuntimeException | Error e) {
+                bootFailure = e;
+                throw e;
+            }
             booted = true;
-            Host.boot();
-            try {
-                writtenAtBoot = Files.readString(CONFIG);
-            } catch (IOException e) {
-                throw new UncheckedIOException(e);
-            }
         }
         return Host.player();
     }
 
+    private static void boot() {
+        // Runs before the boot so the boot finds no file and writes the defaults.
+        deleteConfigDir();
+        Host.boot();
+        try {
+            writtenAtBoot = Files.readString(CONFIG);
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
+
     private static void deleteConfigDir() {
-        try (Stream<Path> paths = Files.walk(FabricLoader.getInstance().getConfigDir())) {
+        Path dir = FabricLoader.getInstance().getConfigDir();
+        if (Files.notExists(dir)) {
+            // Nothing to delete on a first run.
+            return;
+        }
+        try (Stream<Path> paths = Files.walk(dir)) {
             // Reverse order visits children before their directories, which must be empty before
             // they can be deleted.
-            paths.sorted(Comparator.reverseOrder()).forEach(path -> path.toFile().delete());
+            List<Path> doomed = paths.sorted(Comparator.reverseOrder()).toList();
+            for (Path path : doomed) {
+                // Files.delete throws where File.delete would only return false, so a file that
+                // survives cannot be mistaken for the defaults the boot is meant to write.
+                Files.delete(path);
+            }
         } catch (IOException e) {
-            // Nothing to delete on a first run.
+            throw new UncheckedIOException("could not wipe the config directory " + dir, e);
         }
     }
 
